Search results in the session list do not explain themselves. A session found through one lecture still shows all its lectures, with nothing marking the match. When a track is chosen, a session can appear because of a lecture from another track that its row never shows. Search text with capitals finds nothing.

During a search, a session found only through its lectures should list just the matching ones. Matches in session names should be highlighted, letter case should not matter, and only the chosen track's lectures should count, even when the track changes mid-search. Without a search, rows stay as they are.

The search and the rows currently work from different ideas of what a session contains. The filter function collects the session's name and the names of everything in lecturesList, lower-cases them, and keeps the session if any of them contains the keyword. The bind code then picks lectures by trackId alone. Nothing from the search reaches that choice, so a row cannot tell the user why it is there.

A concrete case shows the effect. Take a session named "Keynote" with two lectures, "Applied AI" in track 1 and "Ethics" in track 2, and no track chosen, so trackId is 0. Searching for "ai" keeps the session because "applied ai" contains it, and the row lists both lectures. The user has to read through them to find the hit, which is tedious when a session has a dozen.

With trackId at 2 the same search is actively misleading. The filter still sees "applied ai" and keeps the session, but the bind code only lets track 2 through, so the row shows "Ethics" alone. Neither "Keynote" nor "Ethics" contains "ai", and the result looks like a mistake. The cause is simply that the filter never consults trackId.

The third gap is letter case. The names are lower-cased but the keyword is compared as given, so "AI" can never be found in "applied ai". Such a search empties the list and the message row appears, although a match exists. The screen may well lower-case its text before calling filter, but that still has to be checked, and the adapter should not depend on it.

I want one definition of a match, used both when filtering and when binding. A small nameMatches helper does a case-insensitive contains against the stored search text. An empty search text is contained in every name, including a missing one treated as empty, so clearing the search still keeps every session. The Locale import then has no purpose, since the comparison ignores case without lower-casing anything.

The track rule gets the same treatment. An inTrack helper holds the existing condition: a trackId of 0 or less admits every lecture, a positive one admits only equal ids. The filter now asks for a lecture that is both in the track and matching. In the example with trackId 2, "ai" no longer keeps "Keynote", while with trackId 0 or 1 it does.

For the lectures in a row, the session's own name decides first. If it matches, the search is about the session as a whole and all of the track's lectures stay. If it does not, only the matching lectures remain, so "Keynote" under "ai" shows "Applied AI" and nothing else. Narrowing in every case would be simpler, but a search for "keynote" would then empty the row of the very session the user asked for.

There is one state where narrowing alone could do harm. Search text may still be set when fresh sessions are put into the list, before filter runs again. A session that matches nothing could then be bound with no lectures at all. When narrowing leaves nothing, I fall back to the track's full selection, which is what such a row shows today.

Sorting by starttime stays ahead of the selection, so the remaining lectures keep their order. The filter itself does not need an order, so it checks lecturesList directly instead of sorting every session on each search. The sort setting, login state and primary colour calls that follow are untouched, and the chosen lectures are handed on after that just as before.

Since the track now affects which sessions a search finds, setTrackId can no longer be a bare assignment. If the track changes while search text is set, the kept sessions belong to the old track. Running the filter again at that point fixes it, and it works from backupList, so sessions dropped for the old track can return. The screen sets the track during setup, alongside the login state and sort order, so I skip the work when the value is unchanged or when no search is active.

Highlighting goes on the session name only. The lecture names are drawn by the nested adapter, which has its own job, and narrowing already points at the right lectures. The name becomes a SpannableString with a background span on every occurrence. For "AI in Retail" and "ai", characters 0 to 2 and 9 to 11 are marked, where today the plain name is set. Each step continues from the end of the previous hit, and an empty keyword returns early, so the loop always advances.

Finding positions in the original text with a case-insensitive indexOf is safer than lower-casing first and reusing those positions. Lower-casing can change the length of some strings, which would shift the span or push it past the end. For the colour I prefer a translucent amber to the primary colour, because the primary colour may already be the colour of the text or the row. Without a search the name is returned as it is, so no span object is created.

The condition for the message row keeps its meaning: no items and non-empty search text. I only give the second half a name, searching, because setTrackId needs the same question answered. The message row can now appear in a track where the only hits lie in other tracks, which is the right answer there. The comments that describe the filter, the class and the role of trackId have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the "Keynote" case: "ai" with trackId 0 gives one session with only "Applied AI", "AI" gives the same, and trackId 2 gives the message row. Changing the track from 2 to 1 during that search should bring the session back. A search for "keynote" should keep both lectures with no track chosen, and an empty search should keep every session with an unmarked name. The span positions for "AI in Retail" deserve their own check, because two hits in one name exercise the loop.

@@ -1,13 +1,18 @@
 /*
  * Shows sessions, each row holding its own LectureListAdapter in a nested list, and turns an empty
- * search result into a single message row. Session taps reach this adapter's listener through
- * onViewClick. Lecture taps reach onLectureClickListener through each nested adapter. loggedIn,
- * sortBy and trackId are copied into the nested adapter at every bind, so they should be set
- * before the list binds.
+ * search result into a single message row. During a search, a session found only through its
+ * lectures shows just the lectures that match, and matches in a session's own name are marked.
+ * Session taps reach this adapter's listener through onViewClick. Lecture taps reach
+ * onLectureClickListener through each nested adapter. loggedIn and sortBy are copied into the
+ * nested adapter at every bind, so they should be set before the list binds. trackId picks the
+ * lectures at every bind and also limits which lectures a search looks at.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +23,12 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.syncresponse.sessions.RMSession
-import java.util.Locale
 
 /**
  * Sessions with their day, time, location and their lectures (only the track's lectures when a
- * track is chosen). A search matching nothing shows one "no match" row.
+ * track is chosen). A search narrows the lectures to the matching ones unless the session's own
+ * name matches, in which case the name is marked and the lectures stay complete. A search
+ * matching nothing shows one "no match" row.
  */
 class SessionListAdapter(
     context: Context,
@@ -47,7 +53,11 @@
     }
 
     fun setTrackId(trackId: Int) {
+        if (this.trackId == trackId) return
         this.trackId = trackId
+        // A search only counts lectures of the chosen track, so a running search has to be
+        // worked out again for the new one.
+        if (searching) filter(filter.orEmpty())
     }
 
     fun removeAll() {
@@ -56,16 +66,19 @@
         notifyDataSetChanged()
     }
 
-    /** Keeps the sessions whose name or one of whose lectures' names contains [keyword]. */
+    /**
+     * Keeps the sessions whose name or one of whose lectures' names contains [keyword], in any
+     * letter case. With a track chosen, only that track's lectures count.
+     */
     fun filter(keyword: String) {
-        // An empty keyword keeps all sessions. The keyword is compared as given with the
-        // lower-cased names. For example, "ai" keeps a session whose only match is a lecture named
-        // "Applied AI".
+        // An empty keyword keeps all sessions. For example, "ai" and "AI" both keep a session whose
+        // only match is a lecture named "Applied AI", unless that lecture is outside the chosen
+        // track. The keyword is stored first because nameMatches reads it from there.
         filter = keyword
         items.clear()
         items.addAll(backupList.filter { session ->
-            (listOf(session.name) + session.lecturesList.map { it.name })
-                .any { it.orEmpty().toLowerCase(Locale.ENGLISH).contains(keyword) }
+            nameMatches(session.name) ||
+                session.lecturesList.any { inTrack(it.sessionTrackId) && nameMatches(it.name) }
         })
         notifyDataSetChanged()
     }
@@ -74,7 +87,27 @@
      * True only when a non-empty search left no items. For example, no items with filter "xyz"
      * gives one row; no items with no filter gives none.
      */
-    private val noMatch get() = items.isEmpty() && !filter.isNullOrEmpty()
+    private val noMatch get() = items.isEmpty() && searching
+
+    private val searching get() = !filter.isNullOrEmpty()
+
+    /** True when [name] contains the search text in any letter case, and always without a search. */
+    private fun nameMatches(name: String?) = name.orEmpty().contains(filter.orEmpty(), ignoreCase = true)
+
+    /** True for the chosen track, and for every track when trackId is 0 or less. */
+    private fun inTrack(lectureTrackId: Int?) = trackId <= 0 || lectureTrackId == trackId
+
+    /**
+     * The lectures a session's row lists, sorted by the starttime field. When the session's own
+     * name does not match the search, only the matching lectures remain.
+     */
+    private fun lecturesToShow(session: RMSession) =
+        session.lecturesList.sort("starttime").filter { inTrack(it.sessionTrackId) }.let { trackLectures ->
+            if (nameMatches(session.name)) trackLectures
+            // A session can be bound before the search has run on it. If nothing in it matches, it
+            // keeps its lectures instead of showing an empty list.
+            else trackLectures.filter { nameMatches(it.name) }.ifEmpty { trackLectures }
+        }
 
     override fun getItemCount() = if (noMatch) 1 else items.size
 
@@ -98,13 +131,11 @@
             return
         }
         val session = getItem(position)
-        holder.textName.text = session.name
+        holder.textName.text = highlighted(session.name)
         holder.textDateTime.text = "${session.startUIDate}, ${session.startUITime} - ${session.endUITime}"
         holder.textLocation.text = session.sessionLocation?.name
         holder.textLocation.visibility = if (session.sessionLocation?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Lectures are sorted by the starttime field. With a positive trackId only that track's
-        // lectures remain; a trackId of 0 or less keeps them all.
-        val lectures = session.lecturesList.sort("starttime").filter { trackId <= 0 || it.sessionTrackId == trackId }
+        val lectures = lecturesToShow(session)
         holder.lectures.setSortBy(sortBy)
         holder.lectures.setLoggedIn(loggedIn)
         holder.lectures.setPrimaryColor(mPrimaryColor)
@@ -120,6 +151,24 @@
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /**
+     * [text] with every occurrence of the search text marked. Without a search it is returned
+     * unchanged. For example, "ai" marks two places in "AI in Retail".
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val keyword = filter.orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        // Positions come from the original text, as lower-casing can change its length.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class SessionVH(itemView: View, listener: OnViewClickListener, val lectures: LectureListAdapter) :
@@ -146,5 +195,8 @@
     companion object {
         private const val SESSION = 0
         private const val NO_MATCH = 1
+
+        // Translucent amber, so the text stays readable over the row's own background.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 }
